Fragments cannot get activity results back. The base fragment starts activities for a result only through the host activity, so the result reaches the activity's onActivityResult and never the fragment that asked for it. Each fragment screen that needs an answer from another screen has to route it through its activity by hand. There is also no matching way for the started screen's fragment to send a bundle back under the key the launch helpers use. Fragments should be able to start a screen, receive its result with the returned bundle already unpacked, and return a bundle the same way.

Today `launchActivityForResult` builds an Intent for `cls`, puts the caller's bundle under `BundleConstants.BUNDLE`, and calls `getActivity().startActivityForResult(intent, requestCode)`. Its own comment says what follows from that: the result comes back to the activity's `onActivityResult`, not the fragment's. The fragment that started the screen never learns the outcome unless its host catches the result and passes it along. Nothing in the base class helps with that. On the other side of the round trip, a fragment inside the started screen has no helper to finish its host with a bundle. Each one has to know to use `BundleConstants.BUNDLE` as the key, or the caller cannot find the data.

The base class already forwards toasts, dialogs and launches to the host. So the natural place for a result round trip is here, next to the existing launch helpers, and not copied into every screen.

I will not change `launchActivityForResult` to start from the fragment. Its comment documents that the activity receives the result, and host activities probably depend on that behaviour today. Changing where results land would silently break them. I keep that method's behaviour exactly as it is. I add a sibling, `launchActivityForFragmentResult`, that calls the fragment's own `startActivityForResult`. The support library then tags the request and delivers the result to this fragment's `onActivityResult`. Both methods build the same intent, so I move that into a private `buildIntent(cls, bundle)`. The old method keeps the same extras, the same key and the same call on the activity, so its behaviour is unchanged.

For delivery, I override `onActivityResult` in the base class. It calls super first, then reads `data.getBundleExtra(BundleConstants.BUNDLE)`. If `data` is null it passes null instead. It then calls a new empty hook, `onBundleResult(requestCode, resultCode, bundle)`, which subclasses override in the same way they override `onAlertDismiss`. The null check matters. When the user backs out of the started screen, the result is normally `RESULT_CANCELED` with no Intent, and a bare `data.getBundleExtra` would crash. A subclass that already overrides `onActivityResult` still receives the call as before. If it skips super, it only loses the new hook, and that hook did not exist before, so nothing it relies on breaks.

For the returning side I add `finishWithResult(resultCode, bundle)`. It wraps the bundle under `BundleConstants.BUNDLE` in a fresh Intent, calls `setResult` on the host and finishes it. Using the same key as the launch helpers lets the caller's `onBundleResult` find the bundle. The host activity's own `onActivityResult` finds it under that key too, when the screen was started through `launchActivityForResult`. The method returns early when `getActivity()` is null, following the pattern `dismissProgress` uses for late callbacks. Finishing a detached fragment's host makes no sense, and the helper would otherwise crash.

An example with request code 7 and a target screen that finishes with `RESULT_OK` (-1) and a bundle. Today, `launchActivityForResult(cls, b, 7)` produces a call to the activity's `onActivityResult(7, -1, data)` and nothing on the fragment. With the new lines that path is the same. `launchActivityForFragmentResult(cls, b, 7)` instead reaches the fragment's `onActivityResult` with request code 7, which then calls `onBundleResult(7, -1, bundle)`, where `bundle` is what the target passed to `finishWithResult`. If the user presses back, the fragment gets `onBundleResult(7, 0, null)`.

There are a few edge cases. The support library uses the upper bits of the request code to route results to fragments, so request codes for the fragment variant must fit in 16 bits. The activity path is probably restricted the same way, so callers should not notice a difference. I note the limit in the method's doc. Children placed with `changeFragment` use the child fragment manager. Results for nested fragments are probably routed correctly in the support library version the project uses, but that still has to be checked. If `BaseActivity` overrides `onActivityResult` without calling super, no fragment result will be dispatched at all. That also still has to be checked, although the fix would belong in the activity, not here.

Alert dismissal, EventBus registration and the ButterKnife unbinding are untouched. `TimeOffActionsActivity` keeps calling `onAlertDismiss` on its current fragment exactly as before. `AppBaseFragment` keeps calling `launchActivity` with a bundle. Neither depends on the new members.

The comments must stay true. The file header and the class Javadoc describe what the base class offers, so both gain a sentence about the result round trip. The comment inside `launchActivityForResult` keeps its statement about where the result goes and points to the fragment variant as the alternative.

A test should cover four things. The fragment variant delivers `onBundleResult` with the unwrapped bundle and the original request code. A cancelled screen with no Intent produces a null bundle and no crash. `finishWithResult` puts the bundle under `BundleConstants.BUNDLE` and finishes the host. `launchActivityForResult` still delivers to the activity and not to the fragment hook.

I considered an interface or a callback registry keyed by request code. Either would duplicate what the platform already routes and would not survive the fragment being recreated. A plain overridable hook does survive, because the framework re-delivers the result to the restored fragment instance. It also matches how `onAlertDismiss` already works in this class.

@@ -1,7 +1,8 @@
 /*
  * Mirrors BaseActivity for fragments. It registers with EventBus between onStart and onStop and
  * releases the ButterKnife bindings in onDestroyView. Its helpers forward to the host activity.
- * The host must therefore be a BaseActivity.
+ * The host must therefore be a BaseActivity. It also carries bundles to and from activities
+ * started for a result, so a fragment can receive the answer itself.
  */
 package teldavio.khakhrani.miscellaneous.base;
 
@@ -19,7 +20,8 @@
 /**
  * Base of every fragment: EventBus registration while started, the view binding's release, and
  * the host activity's helpers. Alerts go through the host, which hands their id back through
- * onAlertDismiss.
+ * onAlertDismiss. Activities started with launchActivityForFragmentResult report back through
+ * onBundleResult, with the bundle that the other side passed to finishWithResult.
  */
 public class BaseFragment extends Fragment {
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Unwraps results of activities started with launchActivityForFragmentResult and hands them to
+     * onBundleResult. Subclasses that override this must call super to keep the hook working.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled activity, or one that finished without setting a result, hands back null.
+        Bundle bundle = data != null ? data.getBundleExtra(BundleConstants.BUNDLE) : null;
+        onBundleResult(requestCode, resultCode, bundle);
+    }
+
     protected BaseActivity getBaseActivity() {
         // Throws ClassCastException if the host is not a BaseActivity.
         return (BaseActivity) getActivity();
@@ -70,11 +84,25 @@
     }
 
     public void launchActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // Started through the activity, so the result reaches the activity's onActivityResult
+        // rather than this fragment's. Use launchActivityForFragmentResult to receive it here.
+        getActivity().startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Starts cls with bundle under BundleConstants.BUNDLE, like launchActivityForResult, but from
+     * this fragment, so the result comes back to this fragment's onActivityResult and from there to
+     * onBundleResult. The support library keeps the request code's upper bits for routing, so
+     * requestCode must fit in 16 bits.
+     */
+    public void launchActivityForFragmentResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtra(BundleConstants.BUNDLE, bundle);
-        // Started through the activity, so the result reaches the activity's onActivityResult
-        // rather than this fragment's.
-        getActivity().startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void showProgressDialog(int messageRes) {
@@ -106,6 +134,27 @@
     public void onAlertDismiss(int id) {
     }
 
+    /**
+     * Hook for subclasses to act on a result delivered to this fragment, with the bundle the other
+     * side passed to finishWithResult, or null if it set none.
+     */
+    public void onBundleResult(int requestCode, int resultCode, Bundle bundle) {
+    }
+
+    /**
+     * Ends the host activity with resultCode and bundle under BundleConstants.BUNDLE, the key that
+     * the launch helpers use, so that onBundleResult of the caller sees the bundle.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        // Skipped once detached, like dismissProgress, since there is no host left to finish.
+        if (getActivity() == null)
+            return;
+        Intent data = new Intent();
+        data.putExtra(BundleConstants.BUNDLE, bundle);
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
     public void spinnerError(Spinner spinner) {
         getBaseActivity().spinnerError(spinner);
     }
